BaHero carries everything the brand header shows, but only as raw fields. Any screen that shows it has to compose its own lines: category next to region, region next to street address, a readable view count, and a phone number clean enough to dial. Each caller must also remember that any of these strings may be null or blank, or it ends up with "null" or stray separators on screen. The record should offer these display values itself, computed from its fields, without changing what it stores, how it compares or how it hashes.

Right now the class is a plain holder. It has twelve public final fields and three alias getters: getVip, getCategory and getRegion. Each getter returns one field unchanged. The constructor stores whatever it is given, including null, and the comments say so explicitly. So nothing in the record knows how its values are meant to look together. The comment above the getters says BrandAdminActivity's header reads them under its own names, so that header probably assembles the combined text itself.

That assembly is where the weakness lies. Concatenating typeText, a separator and regionText gives "Cafe · null" when the region is missing. It gives a dangling " · " when the category is blank. A raw int like 1250 reads poorly in a compact header. tel is free text, so it may hold spaces, dashes or brackets that a dial action does not want. Every consumer that repeats this logic has to get all of those cases right on its own.

I want the record to answer those questions once. I will add two composed lines. One is category with region. The other is region with street address. I will also add a compact view count, a digits-only dial number, and a boolean telling whether there is anything to dial. Every one of these is computed from the existing fields on each call. Nothing new is stored.

I considered computing them in the constructor and holding them in extra fields. That would change the shape of the record. It would make equals and hashCode either ignore fields or need to include them. It would also make toString print more. HomePage hashes its brand through BaHero's hashCode, and another listener reads viewUrl directly. I would rather leave the stored data, equality, hashing and the printed form exactly as they are. Deriving on demand keeps all four untouched, and the values are cheap to build.

For the composed lines I will write one private helper, joinNonBlank. It trims both parts and treats null or whitespace-only parts as absent. It puts a single separator between them only when both are present. The separator is a private constant, a middle dot written as an escape, so the source stays plain ASCII. With typeText "Cafe" and regionText null, the new subtitle is "Cafe". With both present it is "Cafe · Downtown". With neither it is an empty string, never "null". The location line uses the same helper with regionText and addr, so both lines behave identically.

The dial number walks the trimmed tel and keeps only the characters '0' through '9'. If the trimmed text starts with a plus sign, the plus is put back in front of the digits. A tel of " +86 138-0000-1111 " therefore becomes "+8613800001111". "(021) 5555" becomes "0215555". A tel of null, or one with no digits at all such as "n/a", gives an empty string. hasTel is defined directly as "the dial number is not empty". That way the two can never disagree. A plus that is not the first character after trimming, as in "(+1) 555", is dropped along with the brackets. I will state that in the comment rather than try to guess intent.

For the view count, values below 1000 print as they are. That also covers zero and any negative value, which is simply shown as-is. From 1000 up to 999999 the count is shown in thousands with a k suffix. From one million on, it is shown in millions with an M suffix. A second private helper, compact, works in tenths. It multiplies in long to avoid overflow near Integer.MAX_VALUE. Then it truncates rather than rounds, and drops a zero fraction. Under this rule 1000 gives "1k", 1250 gives "1.2k", and 999999 gives "999.9k". Truncation matters here: rounding would turn 999999 into "1000.0k", which looks wrong next to the M threshold. Integer.MAX_VALUE gives "2147.4M". Today the same record only offers views itself, so 1250 reaches the header as 1250.

Not everything changes. The fields, the constructor, the alias getters, equals, hashCode and toString keep their exact behaviour. The existing null hazard in hashCode is outside this task, and I leave it alone. The new methods never touch hashCode, so they neither add to nor remove that hazard. Existing callers compile and behave the same. HomePage still hashes the brand the same way, and the listener still reads viewUrl as a field. Two comments need updating. The class comment should say that a few display values are derived on each call and that nothing extra is stored. The comment above the getters should note that the composed lines are built from the same fields.

Placement follows the file's layout. The separator constant goes after the last field. The two composed-line getters sit with the other getters, since they belong to the header's vocabulary. The dial, tel check and view-count methods follow the constructor. The two private static helpers go at the end of the class, after toString, so the public surface reads first.

A test should pin down several things. For the composed lines, it should check each combination of null, blank, whitespace-padded and present parts in both composed lines, including the empty-string result. For the dial number, it should cover null, digit-free text, a leading plus with surrounding spaces, and a plus hidden behind a bracket. For the view count, it should cover the boundaries 999, 1000, 1050, 999999, 1000000 and Integer.MAX_VALUE, plus a negative value. Finally, it should assert that two records equal before this work remain equal and keep the same hash and toString output. That confirms the derived values left the record's identity untouched.

@@ -3,7 +3,10 @@
  * final fields or the three alias getters. Equality is field by field: the nine string fields are
  * compared null-tolerantly through Intrinsics.areEqual and the three ints by value. hashCode folds
  * the same fields in the same order with the usual multiply-by-31 step. toString prints every
- * field in declaration order.
+ * field in declaration order. A handful of display values (the category and region subtitle, the
+ * region and address location line, a compact view count and a dialable phone number) are
+ * derived from the stored fields on every call; nothing extra is stored, so equality, hashing and
+ * toString are unaffected by them.
  */
 package app.model;
 
@@ -23,13 +26,29 @@
     public final int views;
     public final String viewUrl;
 
-    // BrandAdminActivity's header reads these under its own names.
+    // Placed between the non-blank parts of the composed header lines.
+    private static final String SEPARATOR = " \u00b7 ";
+
+    // BrandAdminActivity's header reads these under its own names; the composed lines below are
+    // built from the same fields.
     public final String getVip() { return vipLine; }
     /**
      * getCategory and getRegion hand back typeText and regionText unchanged.
      */
     public final String getCategory() { return typeText; }
     public final String getRegion() { return regionText; }
+
+    /**
+     * Category and region on one line, trimmed and joined by the separator. Null or blank parts
+     * are left out, so a record with neither yields an empty string, never "null" or a lone
+     * separator.
+     */
+    public final String getSubtitle() { return joinNonBlank(typeText, regionText); }
+
+    /**
+     * Region followed by the street address, under the same rules as getSubtitle.
+     */
+    public final String getLocation() { return joinNonBlank(regionText, addr); }
 
     /**
      * Parameters map one to one, in order, onto the fields; nothing is checked, so any argument,
@@ -49,6 +68,38 @@
         this.addr = addr;
         this.views = views;
         this.viewUrl = viewUrl;
+    }
+
+    /**
+     * Whether tel holds at least one digit, i.e. whether a dial action makes sense.
+     */
+    public final boolean hasTel() { return !getDialNumber().isEmpty(); }
+
+    /**
+     * tel reduced to its digits, keeping a leading plus sign when the trimmed text starts with
+     * one. Spaces, dashes, brackets and any other characters are dropped. Null or digit-free
+     * input yields an empty string.
+     */
+    public final String getDialNumber() {
+        if (tel == null) return "";
+        String trimmed = tel.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return "";
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * views for display: below 1000 as is, then thousands with a k suffix, then millions with an
+     * M suffix, each with one truncated decimal that is dropped when it is zero.
+     */
+    public final String getViewsText() {
+        if (views < 1000) return String.valueOf(views);
+        if (views < 1000000) return compact(views, 1000, "k");
+        return compact(views, 1000000, "M");
     }
 
     @Override
@@ -98,4 +149,19 @@
                 + ", regionText=" + regionText + ", tel=" + tel + ", addr=" + addr
                 + ", views=" + views + ", viewUrl=" + viewUrl + ")";
     }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) return first.trim() + SEPARATOR + second.trim();
+        if (hasFirst) return first.trim();
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static String compact(int value, int unit, String suffix) {
+        int tenths = (int) ((long) value * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
